A product description can be built with values that no product should have. A cod made only of spaces, such as " ", passes the existing required and length rules, and a negative deposit, selling price or dep_months is accepted without complaint. Such rows reach the database, and the mistake only shows up much later, in lookups by cod or in hire charges. Pdesc should refuse these values when they are assigned through its setters or its (id, cod) constructor. That includes values set while unmarshalling XML. Null should still be accepted wherever it is allowed today.

Right now every setter on Pdesc is a plain assignment, and the (id, cod) constructor copies cod straight into the field. The only checks are the Bean Validation annotations on the fields. cod carries @NotNull and @Size(min = 1, max = 4). deposit, sellingPrice and depMonths carry no constraint at all, only their @Column mappings. Nothing stops a negative BigDecimal or Integer from being stored. A cod of " " also gets through: it is non-null and one character long, so it satisfies both annotations, yet it names no code. Pdesc.findByCod compares cod by equality, so a whitespace code turns into a row that nobody will ever look up on purpose.

The cause is that the annotations describe the column shape (present, at most 4 characters) rather than what a valid code or amount is. Even where they do apply, they only run when the entity is validated, usually at persist or flush time. By then, the code that made the bad assignment is a long way from the ConstraintViolationException. That is especially true when the values arrive through JAXB unmarshalling, which goes through the public setters because the class is an @XmlRootElement with default member access.

I want the setters to fail at the moment of assignment. setCod will reject a blank cod, and setDeposit, setSellingPrice and setDepMonths will reject negative values, each with an IllegalArgumentException that names the field. The constructor that takes a cod will apply the same cod rule, so it cannot be used to skip the check. I will not add this check to the no-argument or id-only constructors, because they never touch these fields.

I thought about adding more field annotations instead, such as @DecimalMin and @Min on the amounts and a @Pattern on cod. That would keep the checks inside the existing Bean Validation style, but it would not solve the late-failure problem, because the errors still surface only at flush. It would also run on every merge of rows loaded from the database, which could make older rows impossible to update. Checks in the setters touch only code paths that assign values. JPA uses field access here, since the @Id and @Column annotations sit on the fields, so rows that JPA loads never pass through the setters and keep loading as before. I will say so in the cod field comment, so nobody assumes the database content is guaranteed clean.

Null needs care. deposit, sellingPrice and depMonths map to nullable columns, and the getters return null for rows without a value. So each check lets null through and only rejects a value below zero. For cod, null is already covered by @NotNull at validation time. The default constructor also leaves cod null until it is set, so I leave null to Bean Validation and reject only a non-null value that trims to empty. An empty string "" falls under that rule as well. It was already illegal under @Size(min = 1); now it fails at once instead of at flush. I will not repeat the 4-character limit in the setter, because @Size already covers it and it is not the gap I am fixing.

The checks will live in small private static helpers, placed just before hashCode. requireCod handles cod. requireNonNegative has one overload for BigDecimal and one for Integer, and the setters and constructor call them. Each helper returns its argument, so every setter stays a single assignment line in the file's existing style. For BigDecimal I test signum() < 0, so that "-0.00", whose signum is 0, is accepted as zero. For Integer a plain value < 0 comparison is enough after the null test.

Here are two examples. Today, setDeposit(new BigDecimal("-10.00")) stores -10.00, and nothing complains until a hire charge is worked out from it. After the change the same call throws IllegalArgumentException with the message "deposit must not be negative: -10.00", and the field keeps its old value. Likewise, new Pdesc(7, " ") currently builds an entity whose cod is " ", and it persists cleanly. After the change it throws "cod must not be blank". new Pdesc(7, "AB") and setDepMonths(0) behave exactly as they do now.

Some callers will notice. Any code, JAXB input included, that currently passes a negative amount or month count, or a blank cod, will now get an exception instead of a silently stored value. That is the point of the change. Callers that only read these fields, such as Driver following its pdesc link, are unaffected, and so is the metamodel attribute typ, which I do not touch. typ and hireperiod stay unchecked, because nothing here says which characters they may hold. The named queries, column mappings, equals, hashCode and toString stay as they are.

Tests should cover these cases. setCod should reject " " and "", and should still accept null and "A". The (id, cod) constructor should reject a blank cod. setDeposit and setSellingPrice should reject -0.01, and should accept null, zero, "-0.00" and a positive amount. setDepMonths should reject -1 and accept null and 0. For each rejection the test should also check that the field still holds its earlier value.

@@ -50,7 +50,9 @@
 
     private static final long serialVersionUID = 1L;
     // Required, and 1 to 4 characters long under Bean Validation; cod is separate from the primary
-    // key id.
+    // key id. Bean Validation alone accepts an all-whitespace cod such as " ", so setCod and the
+    // (id, cod) constructor reject a blank value at once. Rows loaded by JPA bypass both, since
+    // the annotations sit on fields and JPA uses field access.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
@@ -118,7 +120,7 @@
 
     public Pdesc(Integer id, String cod) {
         this.id = id;
-        this.cod = cod;
+        this.cod = requireCod(cod);
     }
 
     public String getCod() {
@@ -126,7 +128,7 @@
     }
 
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = requireCod(cod);
     }
 
     public String getDesc1() {
@@ -166,7 +168,7 @@
     }
 
     public void setDeposit(BigDecimal deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative(deposit, "deposit");
     }
 
     public Character getHireperiod() {
@@ -182,7 +184,7 @@
     }
 
     public void setDepMonths(Integer depMonths) {
-        this.depMonths = depMonths;
+        this.depMonths = requireNonNegative(depMonths, "depMonths");
     }
 
     public BigDecimal getSellingPrice() {
@@ -190,7 +192,7 @@
     }
 
     public void setSellingPrice(BigDecimal sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = requireNonNegative(sellingPrice, "sellingPrice");
     }
 
     public Integer getId() {
@@ -251,6 +253,32 @@
 
     public void setDriverCollection(Collection<Driver> driverCollection) {
         this.driverCollection = driverCollection;
+    }
+
+    // Rejects a cod made only of whitespace, such as " " or "", which names no code even when it
+    // fits @Size. null is left to @NotNull, since a new instance starts without a cod.
+    private static String requireCod(String cod) {
+        if (cod != null && cod.trim().isEmpty()) {
+            throw new IllegalArgumentException("cod must not be blank");
+        }
+        return cod;
+    }
+
+    // deposit and sellingPrice may be null, as their columns are nullable, but never below zero;
+    // signum treats -0.00 as zero, so it is accepted.
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // depMonths may likewise be null or zero, but not a negative count of months.
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // A row with id 42 hashes to 42, since Integer.hashCode returns the value itself; an instance
